The image row does not look the same when its view is built again. An error raised by showError is gone afterwards, and raising one before the view exists crashes. On a live view, the hint stays in the error color after the image is cleared, an old message survives a later error without text, and repeated appendHint calls pile up.

The row should look the same however it got there. An error should last until an image is shown or cleared, and the latest hint should replace the earlier one. A missing label should never read as "null".

The row has two ways of arriving at a look. One is onCreateView, which reads the arguments bundle and sets the views from it. The other is the group of methods called on a live view, each of which sets a few views by itself. Wherever the two disagree, the user sees a different row depending on whether the view has been built again since the last call.

The error state is the clearest case. showError never writes anything to the arguments. It shakes a view, sets the hint color and fills errorText, and that is all. onCreateView in turn always applies the normal hint color and sets errorText to GONE. So when the view is rebuilt, a row that was marked as wrong comes back looking fine, although nothing about the input has changed.

The same method also cannot run early. Its first real statement calls imageButton.getContext(), and imageButton is null until inflation, so an early call ends in a NullPointerException. showImageFile and appendHint both store their input first and touch the views only if they exist. showError should follow the same convention.

On a live view, an error is also only half undone. showImageFile hides errorText but leaves the hint color alone. Take an empty row: showError("Photo missing") turns the hint to the error color and shows the text. Then showImageFile("front.jpg") hides both hint and text, and showImageFile(null) brings the hint back, still in the error color and with no message beside it. That row signals an error that is already over.

There is a smaller leftover inside showError. It touches errorText only for a non-empty message. If showError("Photo missing") is followed by showError(""), the first message stays on screen under the second error. The deposit screen does call showError(""), meaning an error without text, so the empty message is a legitimate input and has to give an empty result.

The hint has the same split. With label "Front", appendHint("(required)") before inflation gives "Front (required)". Called twice on a live view, it reads the current text and concatenates, so the row says "Front (required) (required)". The arguments hold only the last hint_text, so a rebuild turns that back into "Front (required)". The stored form is the sensible one, and I let it win in both cases.

My approach is to treat the arguments as the only source and have the views drawn from them in one place per concern. renderImage draws the filled or empty look, renderHint draws label plus hint, and renderError draws the error or its absence. onCreateView calls all three, and the public methods store their input and then call the ones that apply. The two paths can then no longer drift apart, because there is only one.

I considered the smaller repair of resetting the hint color in showImageFile and saving the message in showError. That fixes the symptoms but keeps two copies of the visibility and icon logic, which is how the mismatch arose. I also considered keeping the error in plain fields. The hint, the image name and the payload are already kept in the arguments for later retrieval, and the bundle belongs to the fragment rather than to one view, so the error belongs there as well.

The error needs two values, not one. A message alone cannot tell "no error" from "error without text", and showError("") is exactly the latter. So I store a flag and the message separately. With the flag set and an empty message, renderError colors the hint and keeps errorText hidden. With the flag cleared, it applies the normal hint color through the same DialogHelper call that onCreateView uses now, and hides the text.

showImageFile must clear the stored error before it checks for the view, not inside that check. Otherwise an image that arrives while there is no view would be drawn at the next build together with an error it has already answered. Clearing with null ends the error as well, which matches what the method does to errorText today. setValue only stores the payload and draws nothing, so I leave it out of this.

When an image is visible, showError currently leaves the hint color alone, whereas renderError sets it in every error case. The hint is GONE next to an image, so nobody sees it, and the only way here back to the empty look runs through showImageFile, which resets the color. The shake still picks the image or the hint by isShown(), exactly as before. A rebuilt view shows the error without shaking, since the shake is a reaction to an attempt and not part of the state.

Merging the image code brings one technical difference. onCreateView loads through Glide with the application context, while showImageFile uses Glide.with( this ).asBitmap(). I keep the second form for both, so the load is tied to the fragment and does not outlive it. The file lookup is the same in both places, an existing path first and then the app files directory, and it moves over as it is. The decodeRotatedFile and loadPrivateImage step exists only in onCreateView, and I leave it there because I do not know what else those helpers do.

One detail in the hint needs care. For a missing label, onCreateView would build "null (required)", while the concatenation on a live view gives " (required)". Reading the label with an empty default keeps the live result and drops the odd word at inflation. Rows probably always have a label, so this is a corner case. What still has to be checked is whether any screen writes to the public hint view directly and then calls appendHint, because such text would now be replaced by label plus hint.

Tests should pin down the equivalence itself: apply a sequence of calls to a live row, rebuild the view, and compare hint text, hint color, error text and visibilities. The useful sequences are showError("Photo missing") and then a rebuild, showError before inflation, showError("Photo missing") followed by showError(""), an error followed by showImageFile("front.jpg") and showImageFile(null), and appendHint called twice. The first two should show the message, the third should show none while the hint keeps the error color, the fourth should end in the normal color, and the last should read "Front (required)".

@@ -27,6 +27,8 @@
 
 /**
  * This class provides an implementation for the image input widget.
+ * The arguments bundle holds everything the row shows. The render methods draw the views from
+ * it, so a view that is built again looks like the one before.
  * @param <T> the type contained in the payload
  */
 public class ImageInputWidget<T extends Serializable> extends FormRowFragment<T, ImageButton>
@@ -44,6 +46,11 @@
     public TextView        errorText;
     public View.OnClickListener clickListener;
 
+    /** Argument that is true while the row is in its error state. */
+    private static final String ARG_ERROR_SHOWN   = "image_error_shown";
+    /** Argument with the message of the error state. It may be null or empty. */
+    private static final String ARG_ERROR_MESSAGE = "image_error_message";
+
     /**
      * {@inheritDoc}
      */
@@ -51,7 +58,7 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		// The arguments bundle carries widget_label, hint_text, entry_type, image_file and
-		// payload. Values set before inflation are applied here.
+		// payload, and the error state. Values set before inflation are applied here.
 		View view = inflater.inflate( R.layout.io_form_widget_image, container, false );
         clickableView = view.findViewById( R.id.clickable_view );
         label2 = (TextView) view.findViewById( R.id.label );
@@ -64,21 +71,8 @@
 		// style the views
 		label2.setText( getArguments().getString( "widget_label" ) );
 		label2.setTextColor(ResourceResolver.instance.getColor2( R.string.alias_io_form_label_text_color_txt));
-		String hint_text = getArguments().getString( "hint_text" );
-		if ( hint_text != null )
-		{
-			// The hint reads "label hint". For example, label "Front" and hint "(required)" give
-			// "Front (required)".
-			hint.setText( getArguments().getString( "widget_label" ) + " " + getArguments().getString( "hint_text" ) );
-		}
-		else
-		{
-			hint.setText( getArguments().getString( "widget_label" ) );
-		}
-		
-		DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_io_form_value_hint_text_color_txt, hint);
-       
-        errorText.setVisibility(View.GONE);
+		renderHint();
+
 		errorText.setTextColor(getResources().getColor(R.color.design_textinput_error_color_light));
 
 		// entry_type must be present, because both branches below call into it.
@@ -86,33 +80,12 @@
 		
 		String imageFile = getArguments().getString( "image_file" );
 		
-		// With a stored file the image and label show and the hint hides. Without one it is the
-		// reverse.
-		if( imageFile != null )
-		{
-			imageButton.setVisibility( View.VISIBLE );
-			entryType.applyActiveIcon( leftIcon );
-			hint.setVisibility( View.GONE );
-			label2.setVisibility( View.VISIBLE );
-
-			if( UiHelper.decodeRotatedFile( imageFile ) == null )
-                UiHelper.loadPrivateImage( imageFile );
-
-			// set the image; an absolute path is used as is, a bare name is looked up in the files directory
-			File file = new File( imageFile );
-			if( !file.exists() )
-				file = AppContext.getInstance().getFileStreamPath( imageFile );
-			Glide.with( getActivity().getApplicationContext() )
-					.load( file ).into(imageButton);
-			
-		}
-		else
-		{
-			entryType.applyInactiveIcon( leftIcon );
-			hint.setVisibility( View.VISIBLE );
-			label2.setVisibility( View.GONE );
-			imageButton.setVisibility( View.GONE );
-		}
+		if( imageFile != null && UiHelper.decodeRotatedFile( imageFile ) == null )
+			UiHelper.loadPrivateImage( imageFile );
+
+		// An error raised earlier is drawn again, but without the shake.
+		renderImage( imageFile );
+		renderError();
 		
 		/* implement the click callback */
 		if ( clickListener != null )
@@ -163,36 +136,15 @@
 		// in the arguments for later retrieval
 		getArguments().putString( "image_file", path );
 
+		// Showing or clearing an image ends any earlier error. This is stored even without a
+		// view, so that a view built later does not bring the error back.
+		storeError( false, null );
+
 		// update the views only once they are inflated
 		if( getView() != null )
 		{
-			// Showing or clearing an image hides any earlier error.
-			errorText.setVisibility( View.GONE );
-			
-			if ( path != null )
-			{
-				imageButton.setVisibility( View.VISIBLE );
-				entryType.applyActiveIcon( leftIcon );
-				hint.setVisibility( View.GONE );
-				label2.setVisibility( View.VISIBLE );
-				// The path may be absolute or a bare name in the app files directory. If the
-				// absolute path does not exist, the files directory is tried.
-				File imageFile = new File(path);
-
-                //try to open file from filestream
-                if( !imageFile.exists() )
-                    imageFile = AppContext.getInstance().getFileStreamPath(path);
-				
-				Glide.with( this ).asBitmap().load(imageFile).into(imageButton);
-			
-			}
-			else
-			{
-				entryType.applyInactiveIcon( leftIcon );
-				hint.setVisibility( View.VISIBLE );
-				label2.setVisibility( View.GONE );
-				imageButton.setVisibility( View.GONE );
-			}
+			renderImage( path );
+			renderError();
 		}
 	}
 	
@@ -222,7 +174,7 @@
 	}
 
     /**
-     * Add hint on label
+     * Add hint on label. A later call replaces the hint of an earlier one.
      * @param hint_text the hint
      */
     public void appendHint( String hint_text )
@@ -231,18 +183,29 @@
         // for later retrieval
         getArguments().putString( "hint_text", hint_text );
 
-        // Before inflation the hint view is null. The stored hint_text is then appended in
+        // Before inflation the hint view is null. The stored hint_text is then drawn in
         // onCreateView instead.
         if ( hint != null )
         {
-            hint.setText( hint.getText().toString().concat( " " ).concat( hint_text ) );
+            renderHint();
         }
     }
     
+    /**
+     * Puts the row in its error state, which lasts until an image is shown or cleared.
+     * @param errorMessage the message to show; null or empty marks the row without a message
+     */
     public void showError( String errorMessage )
     {
-    	// The image shakes when visible. Otherwise the hint shakes and turns the error color.
-    	// Error text shows only for a non-empty message.
+        storeError( true, errorMessage );
+
+        // Before inflation there is nothing to shake. onCreateView draws the stored error.
+        if ( imageButton == null )
+        {
+            return;
+        }
+
+    	// The image shakes when visible, otherwise the hint does.
     	final android.view.animation.Animation shake = AnimationUtils.loadAnimation( imageButton.getContext() , R.anim.shake );
 		
 		if ( imageButton.isShown() )
@@ -254,14 +217,9 @@
 		{
 			hint.requestLayout();
 			hint.startAnimation( shake );
-			hint.setTextColor(getResources().getColor(R.color.design_textinput_error_color_light));
-		}
-        
-		if(errorMessage != null && ! TextUtils.isEmpty(errorMessage))
-        {  
-        	errorText.setVisibility( View.VISIBLE );
-            errorText.setText(errorMessage);
-        }
+		}
+
+		renderError();
     }
 
 	@Override
@@ -280,6 +238,80 @@
 		return null;
 	}
 
+
+	/**
+	 * Draws the hint from the arguments. It reads "label hint". For example, label "Front" and
+	 * hint "(required)" give "Front (required)".
+	 */
+	private void renderHint()
+	{
+		String widgetLabel = getArguments().getString( "widget_label", "" );
+		String hintText = getArguments().getString( "hint_text" );
+		hint.setText( hintText == null ? widgetLabel : widgetLabel + " " + hintText );
+	}
+
+	/**
+	 * Draws the filled or the empty look. With a path the image and label show and the hint
+	 * hides. Without one it is the reverse.
+	 * @param path the path of the image, or null for the empty look
+	 */
+	private void renderImage( String path )
+	{
+		boolean filled = path != null;
+		imageButton.setVisibility( filled ? View.VISIBLE : View.GONE );
+		label2.setVisibility( filled ? View.VISIBLE : View.GONE );
+		hint.setVisibility( filled ? View.GONE : View.VISIBLE );
+
+		if( filled )
+		{
+			entryType.applyActiveIcon( leftIcon );
+			Glide.with( this ).asBitmap().load( resolveImageFile( path ) ).into( imageButton );
+		}
+		else
+		{
+			entryType.applyInactiveIcon( leftIcon );
+		}
+	}
+
+	/**
+	 * An existing path is used as is. Anything else is looked up in the app files directory.
+	 */
+	private File resolveImageFile( String path )
+	{
+		File file = new File( path );
+		if( !file.exists() )
+			file = AppContext.getInstance().getFileStreamPath( path );
+		return file;
+	}
+
+	/**
+	 * Keeps the error state in the arguments. The flag is needed beside the message, because an
+	 * error may come without a message.
+	 */
+	private void storeError( boolean shown, String message )
+	{
+		getArguments().putBoolean( ARG_ERROR_SHOWN, shown );
+		getArguments().putString( ARG_ERROR_MESSAGE, message );
+	}
+
+	/**
+	 * Draws the stored error state: the hint color, and the error text for a non-empty message.
+	 */
+	private void renderError()
+	{
+		if( getArguments().getBoolean( ARG_ERROR_SHOWN ) )
+		{
+			String message = getArguments().getString( ARG_ERROR_MESSAGE );
+			hint.setTextColor( hint.getResources().getColor( R.color.design_textinput_error_color_light ) );
+			errorText.setText( message );
+			errorText.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+		}
+		else
+		{
+			DialogHelper.applyTextColor(ResourceResolver.instance, R.string.alias_io_form_value_hint_text_color_txt, hint);
+			errorText.setVisibility( View.GONE );
+		}
+	}
 
 	/** The row's error text (its label, which screens set to the error to show). */
 	public String getErrorMessage() {
